A callback given to a listing fragment through `setListingUICallback` is lost in two cases. If it is set before attach, a host that implements `ListingUICallback` silently replaces it. If the same fragment instance is detached and attached again, it is gone. A callback that was set explicitly should win over the host and be back after re-attach, so that listing events reach the object the caller chose.

The cause is that `listingCallback` is the only field for two different sources. `setListingUICallback` writes the caller's choice into it, and `onAttach` writes the host into the same field whenever `context is ListingUICallback`. The result therefore depends on call order: a callback set after attach wins, while one set before attach is overwritten. `onDetach` then sets the field to null, which also erases the caller's choice. At the next `onAttach` of the same instance, the code can only adopt the host or leave the field null.

Take a caller that passes `parentCallback` before the fragment is attached to an activity that also implements the interface. Under the present lines, `listingCallback` is `parentCallback` until `onAttach` and the activity afterwards. With the new lines it stays `parentCallback`. As a second example, the activity does not implement the interface and the instance is removed and then added again. Today `listingCallback` goes from `parentCallback` to null at detach and stays null after the second attach. With the new lines it is null only between the detach and the second attach, and then it is `parentCallback` again.

I keep the caller's choice in a separate private field and let `onAttach` resolve the effective callback from that field first and from the host second. Simply skipping the host when `listingCallback` is already non-null would fix the overwrite, but not the loss at detach. Not clearing `listingCallback` at detach would fix the loss, but hooks that run after detach would then reach a live callback, and the existing comment promises them null. With two fields, both that promise and the read-only access for subclasses hold. `CategorySupportListingFragment` overrides the setter and calls super, so it gets the new behaviour without any change.

Remembering the callback brings one risk. If the caller passes the activity itself and the fragment instance outlives that activity, the remembered reference would keep a dead activity in memory and would also win over the new one. `onDetach` therefore forgets the remembered callback when it is the activity being detached from. The next `onAttach` then adopts the new host, as it does today. I compare by identity, because an equal but different object is still the caller's own choice. A callback that is some other object stays referenced for as long as the fragment instance lives, and its lifetime remains the caller's concern.

Tests should pin down that a callback set before attach survives a host that implements the interface, and that `listingCallback` is null after detach and restored on re-attach. They should also cover an activity passed explicitly, which must not come back when the instance attaches to a different activity. With no explicit callback, an implementing host is still adopted and any other host leaves null. The comments that describe where the callback comes from need to state the new precedence.

@@ -1,8 +1,10 @@
 /*
  * Base class for listing fragments that tracks the host callback and supplies default hooks for
  * subclasses. On attach and detach it records a navigation breadcrumb with the concrete class
- * name. It adopts the host as `ListingUICallback` when the host implements it, and clears the
- * callback on detach. The loading, progress, content and category hooks do nothing here beyond
+ * name. A callback passed to `setListingUICallback` takes precedence; otherwise the host is
+ * adopted when it implements `ListingUICallback`. The callback is cleared on detach, and a passed
+ * one is restored on the next attach unless it was the detached activity itself.
+ * The loading, progress, content and category hooks do nothing here beyond
  * logging, so subclasses override only the ones they use.
  */
 package tj.somon.somontj.ui.listing
@@ -23,30 +25,40 @@
     var openScreenCallback: ((Screen) -> Unit)? = null
 
     /**
-     * Subclasses can read this but cannot assign it. It is set either through
-     * `setListingUICallback` or by `onAttach` when the host implements the interface.
+     * Subclasses can read this but cannot assign it. It is set through `setListingUICallback`,
+     * and `onAttach` resolves it again from the assigned callback or, without one, from a host
+     * that implements the interface.
      */
     protected var listingCallback: ListingUICallback? = null
         private set
 
+    /**
+     * The callback chosen by the caller. Unlike `listingCallback` it outlives a detach, so the
+     * same fragment instance can be attached again without losing it.
+     */
+    private var assignedCallback: ListingUICallback? = null
+
     open fun setListingUICallback(aListingUICallback: ListingUICallback) {
+        assignedCallback = aListingUICallback
         listingCallback = aListingUICallback
     }
 
     override fun onAttach(context: Context) {
         ErrorHandling.addBreadcrumb(Breadcrumb.navigation("onAttach:${javaClass.name}", ""))
         super.onAttach(context)
-        // If the host does not implement the interface, a callback set earlier through
-        // `setListingUICallback` is kept.
-        if (context is ListingUICallback) {
-            listingCallback = context
-        }
+        // An assigned callback wins over the host, even if it was set before the attach.
+        listingCallback = assignedCallback ?: context as? ListingUICallback
     }
 
     override fun onDetach() {
         ErrorHandling.addBreadcrumb(Breadcrumb.navigation("onDetach:${javaClass.name}", ""))
-        // This drops the reference to the detached host, so hooks called after detach see null.
+        // Hooks called after detach see null.
         listingCallback = null
+        // An activity that was assigned as the callback must not outlive its own detach, or it
+        // would win over the next host.
+        if (assignedCallback === activity) {
+            assignedCallback = null
+        }
         super.onDetach()
     }
 
